The strip's tests touch it in only one way, with a single tap while it still sits at its starting offset. A strip that ignored its scroll position when working out the tapped item would pass, and so would one that reported the same tap twice or treated a swipe as a click. Users mostly swipe first and tap afterwards, so these are the mistakes they would notice. Please cover tapping after the strip has scrolled, covers dragging it with a finger without triggering a click, and check that a tap is reported exactly once. Existing checks must stay.

The only test that touches PbHorizontalListView sends a down and an up at x = 150 and expects position 1. It does that straight after checking the height and the maximum scroll, before anything has moved the strip. At that point the offset is presumably still 0, so the x coordinate of the touch and the x coordinate within the row of items are the same number. The test proves that the hit lookup works in the one state where the scroll offset cannot matter.

That leaves an obvious mistake unguarded. A hit lookup has to add the scroll offset to the touch position, and leaving that out is easy because everything looks right until someone scrolls. With x = 150 at offset 0, a correct lookup computes 150 and finds item 1, and a lookup that forgets the offset also computes 150 and finds item 1. The present assertion accepts both.

I want an input where the two answers differ. Calling scrollToIndex(4) puts the strip at 200, which is the value the existing scroll test already expects for that call. A touch at x = 250 then lies at 450 along the row, inside item 4, which spans 400 to 500. A lookup without the offset would see 250 and answer item 2. Expecting 4 therefore separates the two, and the touch sits in the middle of the item, so no edge rule decides the result.

The second gap is in what the listener records. It stores the position in clicked and nothing else, so a second report of the same item overwrites the first with an equal value and leaves no trace. A strip that clicked once from its own touch handling and once more from a click on the child view would look fine. A counter next to the position fixes this cheaply: after one tap it must read 1. I keep clicked and its starting value of -1, because the position is still what the tap tests compare first.

The third gap is dragging. A horizontal strip exists to be swiped, yet no touch here contains a move event. Two things matter to a user: the content follows the finger, and lifting the finger does not select whatever happens to be under it. The counter serves here as well, since it must still be 0 after the whole gesture. Checking that clicked is still -1 would do for this case alone, but the count states the intention more directly.

For the gesture I go from x = 250 to x = 100 in steps of 15 px, at one pixel per millisecond, and lift at 100. One big jump would be shorter, but several moves are closer to what a real finger produces and still work if the strip uses the first move only to decide that a drag has begun. The finger travels 150 px in all, which is less than the maximum scroll of 300, so the far end of the strip does not come into play.

I do not expect an exact offset from that drag. Some implementations subtract the touch slop once the drag starts and others do not, and both are reasonable, so asserting exactly 150 would tie the test to a detail that nobody promises. What must hold is that the offset is above 0 and no greater than 150, meaning the strip moves in the right direction and does not run ahead of the finger. A strip that ignores moves stays at 0 and fails the first bound, and one that scrolls the wrong way fails it too.

Lifting the finger at that speed may well start a fling. Any such animation probably advances through frames posted to the main looper, and the test reads the offset right after the up event without idling the looper again, so the fling should not have contributed yet. I leave it that way on purpose, because idling there would mix the fling distance into a check that is about the drag. Fling behaviour would deserve its own test, and this one should not imply anything about it.

With two tests tapping, the pair of obtain calls should exist once, so I put it in a small tap helper that takes the x position. It keeps the same timing as today, down and up 20 ms apart at y = 30, and the remark about why that counts as a tap moves there with it. The existing test then sends the same events as before, still expects item 1, and additionally expects a single report. The drag stays inline in its own test, since nothing else needs it and a general gesture helper would only hide the path of the finger.

The comment at the top of the file says what is exercised, so it has to mention taps at any scroll position and drags that do not click. The lambda needs a block body now that it does two things, and assertTrue needs its static import for the bounds on the drag. The view itself stays as it is: if one of the new expectations fails, that points to a real fault in touch handling, and the right answer is to look there before relaxing the test.

@@ -1,12 +1,14 @@
 /*
  * Exercises PbHorizontalListView inside a real activity. Six 100×60 items lie in one row of a
- * strip 300 px wide, a tap is mapped to the item under it, and scrollToIndex scrolls only as far
- * as needed to show an item. setUp sets the adapter, click listener and parent, then idles the
+ * strip 300 px wide. A tap is mapped to the item under it wherever the strip is scrolled, a drag
+ * scrolls without clicking, and scrollToIndex scrolls only as far as needed to show an item.
+ * setUp sets the adapter, click listener and parent, then idles the
  * main looper so measure and layout have run before any test touches the strip.
  */
 package com.galrero.pbmobile.customui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,10 @@
      * Position reported by the last click; -1 means none has been reported.
      */
     private int clicked = -1;
+    /**
+     * Number of clicks reported so far, so that a tap reported twice does not go unnoticed.
+     */
+    private int clickCount;
 
     @Before
     public void setUp() {
@@ -52,7 +58,10 @@
                 return view;
             }
         });
-        strip.setOnItemClickListener((parent, view, position, id) -> clicked = position);
+        strip.setOnItemClickListener((parent, view, position, id) -> {
+            clicked = position;
+            clickCount++;
+        });
         FrameLayout root = new FrameLayout(activity);
         root.addView(strip, new FrameLayout.LayoutParams(300, FrameLayout.LayoutParams.WRAP_CONTENT));
         activity.setContentView(root);
@@ -67,13 +76,38 @@
         assertEquals(60, strip.getHeight());
         assertEquals(300, strip.getMaxScrollX());
 
-        long time = SystemClock.uptimeMillis();
-        // x = 150 falls in item 1 (100 to 200). Down and up at the same point 20 ms apart count as
-        // a tap.
-        strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 150, 30, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 150, 30, 0));
+        // x = 150 falls in item 1 (100 to 200).
+        tap(150);
 
         assertEquals(1, clicked);
+        assertEquals(1, clickCount);
+    }
+
+    @Test
+    public void aTapOnAScrolledStripReportsTheItemNowUnderIt() {
+        // At an offset of 200 the viewport shows 200 to 500, so x = 250 falls in item 4 (400 to
+        // 500). Ignoring the offset would give item 2.
+        strip.scrollToIndex(4);
+        tap(250);
+
+        assertEquals(4, clicked);
+        assertEquals(1, clickCount);
+    }
+
+    @Test
+    public void aDragScrollsTheStripAndReportsNoClick() {
+        long time = SystemClock.uptimeMillis();
+        // The finger moves 150 px to the left, one pixel per millisecond.
+        strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, 30, 0));
+        for (int x = 235; x >= 100; x -= 15) {
+            strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 250 - x, MotionEvent.ACTION_MOVE, x, 30, 0));
+        }
+        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 170, MotionEvent.ACTION_UP, 100, 30, 0));
+
+        // Touch slop may swallow the first pixels, so the offset is bounded rather than exact.
+        assertTrue(strip.getScrollX() > 0);
+        assertTrue(strip.getScrollX() <= 150);
+        assertEquals(0, clickCount);
     }
 
     @Test
@@ -91,4 +125,13 @@
         strip.scrollToIndex(0);
         assertEquals(0, strip.getScrollX());
     }
+
+    /**
+     * Sends down and up at the same point 20 ms apart, which counts as a tap.
+     */
+    private void tap(float x) {
+        long time = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 30, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, 30, 0));
+    }
 }
